Toggling the upload flag in start_manager.bat can destroy the script. The rewrite truncates the original before writing it again. If a write fails partway, or the final flush on close fails, the script is left cut short or empty, and in the close case the backup copy is deleted anyway. The backup step also trusts a single read to copy the whole file. Any failed rewrite should put the script back exactly as it was. The backup should only count as good when every byte was copied, and it should be kept whenever it cannot be restored.

The class works in two steps. `createDuplicateFile` copies start_manager.bat (conf1) to start_manager1.bat (conf2). `updateFile` then reads conf2 line by line and rewrites conf1 through a `FileWriter`, flipping a trailing "upload 0" to "upload 1" or back. The `original` flag links the two steps, so the rewrite is skipped unless the copy reported success. That design relies on two things: the copy really is complete, and a failed rewrite can fall back to the copy. Neither holds today.

The copy sizes its buffer from `readFile.available()` and makes one `readFile.read(buff)` call. It ignores how many bytes came back, writes the whole buffer, and sets `original=true`. A single read is not guaranteed to fill the buffer, and `available()` is only an estimate. A short read leaves zeros at the end of conf2, and the class still treats conf2 as a faithful backup. Any close failure after that only prints "File Close  Error" and leaves `original` true.

The rewrite is worse, because opening conf1 with `FileWriter` truncates it at once. If a `write` throws inside the loop, the inner catch prints the "write Error" message and returns. Both streams stay open, conf1 keeps only whatever the `BufferedWriter` managed to flush, and conf2 is left in place. The outer `catch(Exception e)` has the same flaw.

The close step is the most dangerous one. `input.close();output.close();` share one try. If the final flush inside `output.close()` fails, the message is printed and execution falls through to `delfile.delete()`. The only complete copy of the script is removed while conf1 is incomplete.

There is also a knock-on effect across runs. After any of these failures, the next run of `execute` copies the damaged conf1 over conf2 with a fresh `FileOutputStream`, so even the stray backup is overwritten. For a launcher script this means the manager may not start at all.

Here is a concrete case. Take a script whose last line is "java ... upload 0", and suppose the write of that line fails. Today conf1 ends up empty or holding just the earlier lines, nothing restores it, and conf2 survives only until the next run. With the change, the failure path closes both streams and copies conf2 back over conf1 byte for byte. conf1 is then identical to what it was before the run, still ending in "upload 0", and conf2 is deleted. If instead the flush on close fails, conf1 is restored the same way, and the method returns before reaching the delete.

For the copy, I replace the `available()`-sized single read with a loop over a fixed 4096-byte buffer. The loop writes exactly `n` bytes per read and counts them. `original` becomes true only when the count equals `new File(conf1).length()`, and a close failure resets it to false. When the copy is judged incomplete, I print a message saying conf1 is left unchanged and delete the partial conf2. conf1 has not been touched at that point, so the partial copy has no value and would only mislead. I leave the `total=readFile.available()` assignment in place, because the field is package-visible and may be read elsewhere. It just no longer sizes anything, and the method's comment says so.

For the rewrite, I add one private restore routine. It copies conf2 back to conf1 with the same chunked loop and deletes conf2 only if three things hold: the loop reached end of file, both closes succeeded, and the byte count matches conf2's length. Otherwise it prints that conf1 could not be restored and that the backup is kept in conf2. A second small helper closes the reader and writer, ignoring close errors, and then calls the restore. Both failure catches in `updateFile` call it before returning.

The shared close is split in two. A failure closing the reader is harmless, because conf1 was written in full, so it keeps today's message and behaviour. A failure closing the writer means conf1 may be short, so it restores and returns without deleting.

I considered two alternatives. One is to write the new content to a temporary file and rename it over conf1. That changes which files appear in lib during a run and depends on rename semantics on Windows. The other is to read the whole script into memory and rewrite from that. That would drop the on-disk backup, which is the one thing that makes recovery possible after a crash. Restoring from the copy that already exists keeps the file layout the same and reuses what the class already does.

There are some edge cases. The helper closes the writer before restoring, so any partially flushed text is overwritten rather than interleaved. It also closes the reader before the restore opens conf2 again, which matters on Windows, where an open handle would block the delete. If the restore itself fails, conf2 is deliberately left behind, because it is the only good copy. The existing behaviour when opening either stream fails is unchanged. An empty script still works: the copy loop reads -1 at once, copied equals 0, which equals the length, and the rewrite writes nothing. The successful path still ends with the same unchecked delete, and callers that run the class as a program with no arguments see the same output on success.

A test should run the tool on a script ending in "upload 0". It should check that the line becomes "upload 1", that every other line is kept, and that no start_manager1.bat remains. A second run should flip the line back. A failure test could make conf1 unwritable partway, or substitute a failing writer, and then assert that conf1 is byte-identical to its starting content. Both runs in the existing test, including the one with a reduced heap, should behave as they do today, since the copy now uses a small fixed buffer rather than one the size of the file.

@@ -3,6 +3,8 @@
  * script byte for byte to start_manager1.bat. It then reads that copy line by line and rewrites
  * the original, changing a final "upload 0" to "upload 1" and back, and finally deletes the copy.
  * The original flag links the two steps, so updateFile does nothing unless the copy succeeded.
+ * If rewriting the original fails after it has been truncated, the copy is written back over it,
+ * and the copy is deleted only once the original is whole again.
  */
 package com.eg;
 
@@ -49,9 +51,10 @@
 			  }  
 			  
 			  /**
-			   * The buffer size comes from available(), the remaining byte count of the freshly
-			   * opened file. If opening the copy fails, the source stream is closed and original
-			   * stays false.
+			   * The script is copied in fixed size chunks until end of file. total still records
+			   * available(), but original is set only when the bytes copied equal the length of
+			   * conf1 and both streams closed cleanly; otherwise the partial copy is deleted.
+			   * If opening the copy fails, the source stream is closed and original stays false.
 			   */
 			  public void createDuplicateFile(){
 		      try{
@@ -60,14 +63,23 @@
 			      total     = readFile.available();
 		      }
 			  catch(IOException e){System.out.println(" Error In File Reading ");try{if(readFile!=null)readFile.close();}catch(IOException ce){}return;}  
-		      byte buff[]= new byte[total];   
+		      byte buff[]= new byte[4096];
+			  long expected=new File(conf1).length();
+			  long copied=0;
 			  try{
-		          readFile.read(buff);
-			      writeFile.write(buff);
-			      original=true;
+			      int n;
+		          while((n=readFile.read(buff))!=-1){
+			          writeFile.write(buff,0,n);
+			          copied+=n;
+			      }
+			      original=(copied==expected);
 			      }
 			  catch(IOException e){System.out.println(" Error In File Reading ");}
-			  try{readFile.close();writeFile.close();}catch(IOException e){System.out.println("File Close  Error");}
+			  try{readFile.close();writeFile.close();}catch(IOException e){System.out.println("File Close  Error");original=false;}
+			  if(!original){
+			      System.out.println(conf2+" is incomplete, "+conf1+" left unchanged");
+			      new File(conf2).delete();
+			  }
 			  }
 			   
 		      /**
@@ -106,12 +118,15 @@
 			                 else{output.write(data,0,data.length());output.newLine();}
 				          }
 				      }
-				      catch(IOException e){System.out.println(conf1+"write Error");return;}
+				      catch(IOException e){System.out.println(conf1+"write Error");abandonUpdate(input,output);return;}
                       }while(data!=null);
 			      }
-		          catch(Exception e){System.out.println("Caught here while writing"+e);return;}
-                  try{input.close();output.close();}
+		          catch(Exception e){System.out.println("Caught here while writing"+e);abandonUpdate(input,output);return;}
+                  try{input.close();}
                   catch(IOException e){System.out.println("File Close  Error");}
+                  // a failed close may mean the last buffered lines never reached conf1
+                  try{output.close();}
+                  catch(IOException e){System.out.println("File Close  Error");restoreOriginal();return;}
 				  input=null;
 	              try {
   		              File delfile=new File(conf2);
@@ -121,4 +136,46 @@
                }
                catch(NullPointerException e){System.out.println("Caught while deleting");}
 		      }
+
+		      /**
+		       * Closes both streams of a failed rewrite, ignoring close errors, and puts conf1
+		       * back from the copy in conf2.
+		       */
+		      private void abandonUpdate(BufferedReader input,BufferedWriter output){
+		          try{if(input!=null)input.close();}catch(IOException e){}
+		          try{if(output!=null)output.close();}catch(IOException e){}
+		          restoreOriginal();
+		      }
+
+		      /**
+		       * Copies conf2 back over conf1 byte for byte. conf2 is deleted only when the whole
+		       * copy made it back and both streams closed, so the backup is never lost.
+		       */
+		      private boolean restoreOriginal(){
+		          FileInputStream in=null;
+		          FileOutputStream out=null;
+		          boolean done=false;
+		          long copied=0;
+		          long expected=new File(conf2).length();
+		          try{
+		              in =new FileInputStream(conf2);
+		              out=new FileOutputStream(conf1);
+		              byte buff[]=new byte[4096];
+		              int n;
+		              while((n=in.read(buff))!=-1){
+		                  out.write(buff,0,n);
+		                  copied+=n;
+		              }
+		              done=true;
+		          }
+		          catch(IOException e){System.out.println(" Error In Restoring "+conf1);}
+		          try{if(in!=null)in.close();}catch(IOException e){done=false;}
+		          try{if(out!=null)out.close();}catch(IOException e){done=false;}
+		          if(!done || copied!=expected){
+		              System.out.println(conf1+" could not be restored, backup kept in "+conf2);
+		              return false;
+		          }
+		          new File(conf2).delete();
+		          return true;
+		      }
 }
